The shared dialog click handler has three rough edges in its rating branch and in how it is wired up. A rating bar left at zero is thanked as if the user had rated, and the dialog closes. If neither the store app nor a browser can open the listing, the second attempt throws and the click crashes. Wiring the handler with the wrong kind, target or view only fails later, at click time. Wanted: ask for a rating and keep the dialog open when none is picked, tell the user when the listing cannot be opened, and reject mismatched wiring when the handler is created.

Today onClick switches on the int kind. Case 0 casts target to CharlieGameActivity and view to RatingBar. It reads getRating() and shows a thanks toast below 4.0f. At 4.0f and above it starts a VIEW intent on the market URI, and if that throws ActivityNotFoundException it starts a second VIEW intent on the web URI. Every other kind casts to LevelUnlockActivity and ImageView, builds an UnlockRewardCallback and hands it to Navigator.controller.showRewardedAd. Both branches then dismiss the dialog.

The first weakness is the zero rating. A RatingBar starts at zero, so pressing submit without touching the stars gives 0.0f. That is below 4.0f, so the user gets "Thanks for your valuable rating!!" and the dialog closes, which is plainly wrong. I want a zero rating to show a short prompt to pick a rating, return early and leave the dialog open so the user can still answer. I compare with rating <= 0.0f rather than == 0.0f so a strange negative value from a misconfigured bar is treated the same way. The old condition rating < 4.0f keeps its meaning for everything above zero. I keep the 4.0f value but move it into a named constant so the comment and the check cannot drift apart.

The second weakness is the nested fallback. The web intent is started outside any try, so on a device with no store app and no browser the second startActivity throws ActivityNotFoundException out of onClick and takes the activity down. dialog.dismiss() is never reached. I move both attempts into a small static helper that returns whether one of them started. The outer catch gets its own inner try around the web intent, and the helper returns false only when both fail. The rating branch then shows a toast saying no app can open the store page and still dismisses the dialog, as every non-zero rating did before. The two URI strings and the action string stay exactly as they are. I read getPackageName() once into a local rather than twice.

The third weakness is the wiring contract. The field comment admits that a wrong target or view type only shows up as a ClassCastException in onClick, long after the mistake was made. Both callers pass what their branch casts to: CharlieGameActivity.this with a rating bar and kind 0, and the LevelUnlockActivity side with its own arguments. Checking at construction costs nothing for them and turns a late crash into an immediate IllegalArgumentException that names the argument and the expected class. I check with Class.isInstance but let null through. Null used to be handled later, by Objects.requireNonNull on the target and by whatever the image view callback makes of a null view. I do not want to change that for the unlock caller, whose exact arguments I would still have to check. So a null target still fails in onClick with the same NullPointerException as before, and only a wrongly typed non-null value is rejected early.

I considered turning kind into an enum or rejecting any kind other than 0 and 1. Both would break the public int constructor the two activities call, and the unlock caller's kind value is probably 1 but not certain. The "anything but 0 is unlock" rule therefore stays. I only add a public KIND_RATING constant for 0 so callers can name it if they want. The fields stay public and final, and startActivityLogged keeps its signature because other code may call it.

The switch itself gets restructured. Each branch repeated the cast, the local copy of dialog and the dismiss, and the rating branch is about to grow an early return and a second failure path. Pulling the two branches into private methods, submitRating and offerUnlock, keeps onClick to a single if that casts and delegates. The early return for the zero rating then cannot skip anything the unlock path needs. The unlock method keeps its body unchanged: requireNonNull, the callback built from the activity and image view, the rewarded ad call and the dismiss.

Two comments become false and need mending. The header comment says both branches always dismiss the dialog, which is no longer true for an unpicked rating. It also has to mention the construction check and the toast for a listing that cannot be opened. The field comment promises a ClassCastException from onClick, which becomes an IllegalArgumentException from the constructor.

Some concrete inputs. A rating of 0.0f currently shows the thanks toast and dismisses. Afterwards it shows "Please pick a rating first" and the dialog stays up. A rating of 4.5f on a device where both intents fail currently throws ActivityNotFoundException from onClick with the dialog still showing. Afterwards it shows "No app available to open the store page" and dismisses. A rating of 2.0f behaves exactly as before. Constructing the handler with a RatingBar view and kind 1 currently succeeds, and the first click throws ClassCastException on the ImageView cast. Afterwards the constructor throws IllegalArgumentException with the message "view must be a ImageView for this kind".

A test should pin down several things with a rating bar set through setRating. Zero keeps the dialog showing and does not start an activity. Any value from 0.5 up to just under 4 dismisses without starting an activity. Exactly 4.0 attempts the market intent. With both intents unresolvable, the click does not throw and the dialog ends up dismissed. On the construction side, mismatched types throw IllegalArgumentException, while a null view with a non-zero kind is still accepted.

@@ -1,8 +1,10 @@
 /*
  * Click handler reused by two dialogs, where kind picks the branch and how target and view are
- * cast. Kind 0 reads the charlie2 rating dialog's bar and either thanks the user or opens the
- * app's store listing. Other kinds build an unlock reward callback for the level unlock activity
- * and pass it to the navigator's rewarded ad. Both branches dismiss the dialog at the end.
+ * cast; the constructor rejects a target or view of the wrong type for its kind. Kind 0 reads the
+ * charlie2 rating dialog's bar and, once a rating has been picked, either thanks the user or opens
+ * the app's store listing, with a toast if no app can open it. Other kinds build an unlock reward
+ * callback for the level unlock activity and pass it to the navigator's rewarded ad. Both branches
+ * dismiss the dialog at the end, except that an unpicked rating keeps the rating dialog open.
  */
 package ui.action;
 
@@ -29,16 +31,28 @@
  * any other kind passes an ImageView on to the navigator.
  */
 public final class DialogActionListener implements View.OnClickListener {
+    /** Kind for the rating dialog: target is a CharlieGameActivity, view a RatingBar. */
+    public static final int KIND_RATING = 0;
+    /** Ratings at or above this open the store listing instead of only thanking the user. */
+    private static final float STORE_RATING_THRESHOLD = 4.0f;
+
     public final int kind;
     /**
-     * target and view must have the types their kind expects, otherwise onClick throws
-     * ClassCastException.
+     * target and view must have the types their kind expects; the constructor throws
+     * IllegalArgumentException for a non-null value of the wrong type.
      */
     public final Object target;
     public final View view;
     public final Dialog dialog;
 
     public DialogActionListener(Object target, View view, Dialog dialog, int kind) {
+        if (kind == KIND_RATING) {
+            requireType(target, CharlieGameActivity.class, "target");
+            requireType(view, RatingBar.class, "view");
+        } else {
+            requireType(target, LevelUnlockActivity.class, "target");
+            requireType(view, ImageView.class, "view");
+        }
         this.kind = kind;
         this.target = target;
         this.view = view;
@@ -47,38 +61,61 @@
 
     @Override
     public void onClick(View view2) {
-        switch (kind) {
-            case 0: {
-                CharlieGameActivity rateListener = (CharlieGameActivity) target;
-                RatingBar ratingBar = (RatingBar) view;
-                Dialog dialog = this.dialog;
-                Objects.requireNonNull(rateListener);
-                // Ratings below 4 only show a thanks toast; 4 and up, for example 4.5, open the
-                // store listing.
-                if (ratingBar.getRating() < 4.0f) {
-                    Toast.makeText(rateListener, "Thanks for your valuable rating!!", Toast.LENGTH_SHORT).show();
-                } else {
-                    try {
-                        startActivityLogged(rateListener, new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + rateListener.getPackageName())));
-                    } catch (ActivityNotFoundException unused) {
-                        startActivityLogged(rateListener, new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + rateListener.getPackageName())));
-                    }
-                }
-                dialog.dismiss();
-                return;
+        if (kind == KIND_RATING) {
+            submitRating((CharlieGameActivity) target, (RatingBar) view);
+        } else {
+            offerUnlock((LevelUnlockActivity) target, (ImageView) view);
+        }
+    }
+
+    private void submitRating(CharlieGameActivity rateListener, RatingBar ratingBar) {
+        Objects.requireNonNull(rateListener);
+        float rating = ratingBar.getRating();
+        // A bar still at zero means nothing was picked: ask for a rating and keep the dialog open.
+        if (rating <= 0.0f) {
+            Toast.makeText(rateListener, "Please pick a rating first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Ratings below 4 only show a thanks toast; 4 and up, for example 4.5, open the
+        // store listing.
+        if (rating < STORE_RATING_THRESHOLD) {
+            Toast.makeText(rateListener, "Thanks for your valuable rating!!", Toast.LENGTH_SHORT).show();
+        } else if (!openStoreListing(rateListener)) {
+            Toast.makeText(rateListener, "No app available to open the store page", Toast.LENGTH_SHORT).show();
+        }
+        dialog.dismiss();
+    }
+
+    private void offerUnlock(LevelUnlockActivity unlockListener, ImageView imageView) {
+        Objects.requireNonNull(unlockListener);
+        // The callback gets the activity and the image view, so any reward handling
+        // happens in it once the ad reports back, not here.
+        callback.UnlockRewardCallback k = new callback.UnlockRewardCallback(unlockListener, imageView);
+        Navigator.controller.showRewardedAd(unlockListener.activity, k);
+        dialog.dismiss();
+    }
+
+    /**
+     * Tries the store app first, then the web listing; returns false if neither can be opened.
+     */
+    private static boolean openStoreListing(Context context) {
+        String packageName = context.getPackageName();
+        try {
+            startActivityLogged(context, new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)));
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            try {
+                startActivityLogged(context, new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                return true;
+            } catch (ActivityNotFoundException ignored) {
+                return false;
             }
-            default: {
-                LevelUnlockActivity unlockListener = (LevelUnlockActivity) target;
-                ImageView imageView = (ImageView) view;
-                Dialog dialog = this.dialog;
-                Objects.requireNonNull(unlockListener);
-                // The callback gets the activity and the image view, so any reward handling
-                // happens in it once the ad reports back, not here.
-                callback.UnlockRewardCallback k = new callback.UnlockRewardCallback(unlockListener, imageView);
-                Navigator.controller.showRewardedAd(unlockListener.activity, k);
-                dialog.dismiss();
-                return;
-            }
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getSimpleName() + " for this kind");
         }
     }
 
